The login screen gives no sign that a sign-in is under way and does nothing to stop a second one. After the button is tapped, the form stays fully editable and the button can be tapped again. Each tap sends another request, and each successful reply opens another center screen. A reply can also arrive after the user has already left with the back key, the back button or the register link. It then pulls them into the user or admin center anyway. The form should lock while a login is pending and unlock when the request ends. Replies that come back after the screen has been left should be ignored.

Today `myUserLogin` reads the two `EditText`s, trims them and checks them. It then builds a string request and hands it to `CallServer` with the what value 301. From that point the screen looks exactly as it did before the tap. `onStart` and `onFinish` are empty, so nothing in the UI shows that anything is happening. Nothing records that a request is in flight either. The button stays enabled, and the fields can still be edited while the values already sent are on their way.

The first consequence is duplicate requests. Take a user who types "alice" and "secret" and taps the button twice quickly. Both taps pass validation and two requests are queued. If the server accepts the login, `onSucceed` runs twice. Each run writes the same values to "Userconfig" and calls `finish()`. Each run also starts an intent. With `usertype` "1", two `UserCenterActivity` instances end up on the stack, one on top of the other. With any other usertype, two `AdminCenterActivity` instances do. The second `finish()` on an activity that is already finishing does no harm. The second `startActivity` does, because it still launches.

The second consequence comes from leaving mid-request. Every way out of this screen finishes it: `onKeyDown` for the back key, the `Login_Backmain` button and the `Login_reg` link. But none of them has any effect on the pending request. Say the user taps login and then presses back. `MainActivity` opens and this screen is finished. When the reply arrives, `onSucceed` still stores the account and starts the center activity on top of `MainActivity`, which the user did not ask for. If the request fails instead, `onFailed` shows the "service offline" toast over a screen the user has already left.

I want one piece of state that means "a login is pending". It is set before the request is queued and cleared when the request ends. Next to it goes a visible lock on the form. I am adding a `loggingIn` boolean and a small private `setLoginBusy(boolean)` helper. The helper sets the flag and enables or disables the two fields and the button together. It also switches the button text between its layout label and "正在登录...". That is a hard-coded Chinese string in the same style as the existing failure toast. I am not adding a resource, because that would mean touching files outside this one. The original label is read once in `initActivity` and kept in a `CharSequence` field, so the exact text from the layout is what gets put back.

To make that possible, the three views become fields. `e_user`, `e_pass` and `loginbt` are looked up once in `initActivity`, next to the other listeners. At present `loginbt` is a local there, and the two fields are locals in `myUserLogin`. `myUserLogin` keeps using the same names, so its validation and `requestFocus` calls read the same. The only difference is that they now refer to the fields. The view ids are unchanged.

Where to set the busy state matters. `onStart` is the obvious hook the listener offers. But NoHttp probably calls it asynchronously, after the request has been taken from the queue. A second tap that lands between `add` and `onStart` would then still get through. So I lock the form synchronously, right before `CallServer.getInstance().add(...)`. I leave `onStart` empty. The guard at the top of `myUserLogin` simply returns while `loggingIn` is true. With the button disabled a tap should not even reach the listener, but the method is public, so the flag check is the real protection.

Validation runs before the lock, so the empty-username and empty-password paths behave exactly as before. The toast is shown, focus moves to the first empty field, and nothing is locked. The lock is only taken once both fields are non-empty and a request is really about to go out.

Unlocking belongs in `onFinish`, which NoHttp calls after `onSucceed` or `onFailed`. It therefore covers every outcome in one place: a server reply whose `request` field is "false", a network failure, and a success. On success the screen has already called `finish()`. There is no point in re-enabling a form that is about to disappear, and doing so could briefly flash the enabled button. So `onFinish` only calls `setLoginBusy(false)` when `isFinishing()` is false. For the "false" reply, the message toast is shown and then `onFinish` puts the form back so the user can correct the input. For a failure, the long toast appears and the form unlocks. I am updating the comment in `onFailed` that says the user "stays on the form to try again", so that it also says where the form gets unlocked.

For the late-reply problem I use `isFinishing()` at the top of `onSucceed` and `onFailed`. All three exits call `finish()` on this activity, so a finished screen is exactly the signal that the user has left. I considered keeping the `Request` and cancelling it from each exit. That would mean touching all three exit paths. It would also depend on the queue's cancellation behaviour, which this file never relies on anywhere else. The finishing check needs nothing beyond the activity itself and covers all three exits the same way. The request still completes on the server side, and its result is simply dropped.

That drop has one effect worth stating. If the user leaves while a login that the server accepts is still pending, the account is no longer written to "Userconfig". Today it is, together with the jump to the center. I think that is right, because the user abandoned the attempt and the stored values are what later screens treat as being logged in. It is still a visible difference, so the header comment needs to say it.

I also considered blocking the back key, the back button and the register link while a login is pending. That would trap the user behind a slow or dead server. `onFailed` mentions the service being offline, so that case clearly happens. Letting them leave and ignoring the reply is friendlier. It also leaves `onKeyDown` and the two listeners untouched.

There is an edge case around configuration changes. A rotation recreates the activity without `isFinishing()` turning true on the old instance, so a reply would still be handled by the old instance. That is no worse than today, and the new instance starts with a fresh, unlocked form. `onSucceed` is also unchanged in how it parses the reply: it still calls `FastJsonTools.getPerson` and compares against "false" exactly as before.

A test should pin down the following. A second call to `myUserLogin` while a request is pending queues nothing. The fields and button are disabled, and the button shows "正在登录...", from the moment of queueing. After a "false" reply or a failure, the form is enabled again and the original label is restored. After a success, "Userconfig" is written and exactly one center activity starts. If the activity is finished before the reply, neither the preferences nor the activity stack change, and no failure toast appears.

The header comment at the top of the class gets a short addition describing the locked form and the ignored late replies. The comment on `intent` stays true as written, since the field is still shared in the same three places.

@@ -6,6 +6,11 @@
  * and the user is sent to UserCenterActivity or AdminCenterActivity. Every way out of this screen
  * (back key, back button, register link, successful login) finishes it before starting the next
  * activity, so the login form does not stay on the back stack.
+ *
+ * While a login request is pending, both fields and the login button are disabled and the button
+ * reads "正在登录...", so a second tap cannot send a duplicate request. The form is unlocked when
+ * the request ends without a successful login. A reply that arrives after the screen has been left
+ * is ignored: no account is saved, no center activity is opened and no failure toast is shown.
  */
 package com.ellalio.stkj.cdslvolunteer;
 
@@ -39,6 +44,21 @@
      * Intent before use. The back-button listener declares its own local instead.
      */
     private Intent intent;
+
+    // 登录表单控件,在initActivity中初始化
+    private EditText e_user;
+    private EditText e_pass;
+    private Button loginbt;
+    /**
+     * The login button's label from the layout, kept so it can be put back when a pending login
+     * ends.
+     */
+    private CharSequence loginLabel;
+    /**
+     * True from the moment a login request is handed to CallServer until its onFinish callback.
+     * While it is set, further calls to myUserLogin are ignored.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +122,12 @@
             }
         });
         passtv.setText("");
+        //获取登录表单控件
+        e_user = (EditText) findViewById(R.id.Login_username);
+        e_pass = (EditText) findViewById(R.id.Login_password);
         //设置登录按钮监听
-        Button loginbt = (Button) findViewById(R.id.Login_button);
+        loginbt = (Button) findViewById(R.id.Login_button);
+        loginLabel = loginbt.getText();
         loginbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +139,11 @@
 
     //用户登录
     public void myUserLogin() {
+        // A request is already on its way; wait for it instead of sending the same form twice.
+        if (loggingIn) {
+            return;
+        }
         //获取用户输入数据
-        EditText e_user = (EditText) findViewById(R.id.Login_username);
-        EditText e_pass = (EditText) findViewById(R.id.Login_password);
 
         // Trimming means input of only spaces counts as empty and is rejected below.
         String user = e_user.getText().toString().trim();
@@ -138,6 +164,9 @@
             Request<String> request = NoHttp.createStringRequest(UrlData.cd_url + "slapi/user.asmx/UserLogin");
             request.add("user", user);
             request.add("pass", pass);
+            // Lock the form before queueing, so a tap that lands before onStart is already
+            // ignored.
+            setLoginBusy(true);
             // 301 is the what value handed back to each callback of this listener.
             CallServer.getInstance().add(301, request, new OnResponseListener() {
                 @Override
@@ -147,6 +176,12 @@
 
                 @Override
                 public void onSucceed(int what, Response response) {
+                    // The user left this screen (back key, back button or register link) while
+                    // the request was pending, so the reply must not save an account or open a
+                    // center activity.
+                    if (UserloginActivity.this.isFinishing()) {
+                        return;
+                    }
                     //使用FastJson解析返回结果
                     GetUserLogin ul = FastJsonTools.getPerson(response.get().toString(), GetUserLogin.class);
                     // Only the exact string "false" counts as a failure. Any other value of the
@@ -186,15 +221,36 @@
 
                 @Override
                 public void onFailed(int what, Response response) {
+                    // The user has already left this screen, so there is nobody to tell.
+                    if (UserloginActivity.this.isFinishing()) {
+                        return;
+                    }
                     // On a network or server failure only a long toast is shown, and the user
-                    // stays on the form to try again.
+                    // stays on the form to try again. The form is unlocked in onFinish.
                     Toast.makeText(UserloginActivity.this, "抱歉,服务离线了,我们正在努力修复,过会再来吧!", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onFinish(int what) {
+                    // A successful login (or leaving the screen) has already finished this
+                    // activity. Otherwise unlock the form so the user can correct the input or
+                    // try again.
+                    if (!UserloginActivity.this.isFinishing()) {
+                        setLoginBusy(false);
+                    }
                 }
             });
         }
     }
+
+    //切换登录中状态
+    private void setLoginBusy(boolean busy) {
+        // The fields and the button are switched together, so the values being sent cannot be
+        // edited while the request is pending.
+        loggingIn = busy;
+        e_user.setEnabled(!busy);
+        e_pass.setEnabled(!busy);
+        loginbt.setEnabled(!busy);
+        loginbt.setText(busy ? "正在登录..." : loginLabel);
+    }
 }
